The inactive item duplicator always tells the player "Is Activated: false" on a server-side right-click. It says this even when the click has just triggered activation with the right item, so players get the wrong answer at the moment it matters most. Some setups may also not want a chat line on every click. The message should report whether the click actually activated the tile entity. It should also be possible to build the block with the message turned off. The existing one-argument construction must keep its current behaviour.

Right now the right-click handler does two independent things. First, if the block was built with an activation item and the player's held stack holds exactly that item, it looks up the TileEntityItemDuplicatorUnactive and calls activation() on it. The lookup happens twice, and the call only happens when getTE returns non-null. Second, whenever the world is not remote, it sends a chat message built from EnumChatFormatting.DARK_RED and the text "Is Activated: " followed by the literal false. Nothing connects the two. The message is hard-coded, and the outcome of the first block never reaches it.

That is the real weakness here. The comment even admits that the message goes out "even one that just triggered activation". A player who brings the right item and clicks gets told the block is not activated. That is either wrong or, at best, useless feedback. There is also no way to silence the line. The only configuration the block has is the activation item passed to the constructor.

My first thought is to use the existing `active` field, set it to true on activation and print it. I reject that. The field lives on the Block, and Minecraft shares one Block instance across every placed duplicator. Flipping it would make every duplicator in the world report as activated after one of them is used. What the message can truthfully say, with only the lines I have, is whether this particular click reached activation(). So I track a local boolean, activatedNow. It starts false and becomes true right after activation() is called. The message prints that value. I leave `active` and its accessors alone, because other code may rely on them.

For the colour I keep DARK_RED for the false case, so the text a player sees after an ordinary click stays exactly "Is Activated: false" in dark red. I use EnumChatFormatting.GREEN when activation happened. That is just another constant of the enum the file already imports. The `colour + "" + "Is Activated: "` shape stays as the file writes it.

For the option, I add a boolean field showStatusMessages, initialised to true, with an is/set pair in the same style as isActive/setActive. I also add a second constructor that takes the activation item and the flag. The existing one-argument constructor becomes a delegating this(in, true) call. The super call and all the block setup move into the two-argument constructor. The server-side branch then also requires showStatusMessages before sending anything. Because the field initialiser runs after super() and before the constructor body, the explicit assignment in the two-argument constructor wins. The setter still allows changing it after registration. The existing caller, which builds itemduplicator from voidkeyactive with one argument, keeps compiling. It keeps messages on.

Edge cases are mostly about the activation condition, which I do not touch. If activationItem is null, or the player holds nothing, or holds a different item, activatedNow stays false and the message reads false as before. If the item matches but getTE returns null because the tile entity is missing or of another type, activation() is skipped. activatedNow stays false too, so the message does not claim success it did not have. The client side still runs the activation branch as before. It never sends the message, so the flag there has no visible effect. The method still returns true on every click whether or not a message is sent.

Here is an example. Take a server-side click with the activation item in hand on a placed duplicator whose tile entity is present. Today activation() is called and the player reads dark red "Is Activated: false". After the change activation() is still called once, and the player reads green "Is Activated: true". Now take a server-side click with an empty hand. Both now and after the change, activation is not called and the player reads dark red "Is Activated: false". With the block built as new BlockItemDuplicatorUnactive(item, false), that empty-hand click sends nothing and still returns true.

Besides the handler and constructor, two comments need mending. The file header says any server click tells the player the block is not activated. It should now say the message reports whether the click activated it, unless status messages are off. The inline comment about "every server-side click, even one that just triggered activation" becomes false, so I replace it with one describing what the message now reports. The comment about looking up the tile entity a second time remains accurate, since I keep the double getTE call rather than reworking it for an unrelated reason.

A test should pin down three cases on the server side. With the matching item and a present tile entity, the message text ends in "true" and activation is invoked. With a mismatched item, the message ends in "false" and activation is not invoked. With status messages disabled, no message is sent in either case, while the handler still returns true. A fourth case worth covering is the one-argument constructor: it should leave isShowStatusMessages() true.

@@ -1,8 +1,8 @@
 /*
  * Defines the inactive item duplicator block, listed in the mod's creative tab and built with the
  * item that activates it. Right-clicking while holding exactly that item calls activation on its
- * TileEntityItemDuplicatorUnactive. Any right-click on the server also tells the player the block
- * is not activated.
+ * TileEntityItemDuplicatorUnactive. Unless status messages are turned off, any right-click on the
+ * server also tells the player whether that click activated the block.
  */
 package com.evraro.mystilities.utilblocks.machines;
 
@@ -36,7 +36,29 @@
 		this.active = active;
 	}
 
+	/**
+	 * Whether a server-side right-click sends the activation status to the player. Defaults to
+	 * true, which keeps the message on every click.
+	 */
+	private boolean showStatusMessages = true;
+
+	public boolean isShowStatusMessages() {
+		return showStatusMessages;
+	}
+
+	public void setShowStatusMessages(boolean showStatusMessages) {
+		this.showStatusMessages = showStatusMessages;
+	}
+
 	public BlockItemDuplicatorUnactive(Item in){
+		this(in, true);
+	}
+	
+	/**
+	 * Builds the block with the given activation item and chooses whether right-clicks on the
+	 * server report the activation status in chat.
+	 */
+	public BlockItemDuplicatorUnactive(Item in, boolean showStatusMessages){
 		
 		super(Material.field_151576_e);
 		
@@ -46,6 +68,7 @@
 		this.func_149663_c("itemduplicator");
 		this.func_149658_d("mystilities:itemduplicator");
 		activationItem = in;
+		this.showStatusMessages = showStatusMessages;
 		
 	}
 	
@@ -70,6 +93,8 @@
             float clickedY, float clickedZ)
 	{
 		
+		boolean activatedNow = false;
+		
 		// The activation item and the held stack must both be present, and the held stack's item
 		// must be that same object. This check runs on client and server alike.
 		if(activationItem != null && entityplayer.func_70694_bm() != null && entityplayer.func_70694_bm().func_77973_b() == activationItem)
@@ -79,13 +104,15 @@
 				// Looks the tile entity up a second time. Activation is skipped when the tile
 				// entity is absent or of another type.
 				getTE(world, x, y, z).activation();
+				activatedNow = true;
 			}
 		}
 		
-		if(!(world.field_72995_K))
+		if(!(world.field_72995_K) && showStatusMessages)
 		{
-			// Sent on every server-side click, even one that just triggered activation.
-			entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "" + "Is Activated: " + false));
+			// Reports whether this very click reached activation on the tile entity.
+			EnumChatFormatting colour = activatedNow ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_RED;
+			entityplayer.func_145747_a(new ChatComponentText(colour + "" + "Is Activated: " + activatedNow));
 		}
 		
 		// Every click counts as handled.
